In the fan search sort tabs, the two direction-switching tabs (总赚 and 销量) each carry their own full copy of the tap handling: reading and flipping the remembered direction, painting the arrow pair and reporting the sort. The rule that one tab text is red and the others gray is also written out three times. Any change to a color or to the switching has to be repeated in every copy, and one is easily missed. Please have each rule stated once. Taps must look the same and report the same codes in the same order as today.

Both toggle cases in onSortClick do the same job with different views and numbers. Each compares its layout's tag with "1", stores the opposite value, paints one arrow orange and its partner gray, and tells onsortClickLister which direction was chosen. The 总赚 case works on yongjin_1 and yongjin_2 with sort type 2, and the 销量 case works on xiaoliang_1 and xiaoliang_2 with sort type 3. Within each case the two branches are mirror images as well, so the same five or so statements appear four times over.

The text colors have the same trouble. There are three copies of a block that gives one of search_result_yjbl_txt, search_result_ddsl_txt and search_result_yhdj_txt the color #D92121 and the other two #FF666666. Two of them sit in the toggle cases and the third is in the click callback of the level popup. The statement order also differs there, with the red text first in one place and in the middle in another, so a reader has to compare the colors one at a time to see that the rule is identical.

The cause is simply that nothing in the class expresses either idea: "flip this tab" and "make this the selected text" exist only as sequences of view calls. Nothing is wrong on screen today. The weakness is that a new highlight color, or a fourth text in the group, needs matching changes in three spots, and a slip in one of them leaves two tabs red or none.

I want one private method for the toggle and one for the text highlight. The toggle method takes the tab view, its up arrow, its down arrow, the sort type and the two children codes. Those are exactly the things that vary between the two cases; the tag values, the four arrow images and the null check on the listener are the same in both, so they belong inside. With the direction held in a single boolean, the mirrored branches become a choice of value at each step.

The children codes deserve care, because they do not follow one formula that I would like to rely on. Type 2 reports 1 for down and 2 for up, while type 3 reports 3 for down and 4 for up. I could derive them arithmetically, but that would hide numbers which the receiving side depends on. Passing both codes at each call keeps the pairs readable next to the case they belong to, and naming the parameters after the arrow that lights up makes it harder to swap them.

Take a first tap on the 总赚 tab with no tag set. Today "1".equals(null) is false, so the else branch runs: yongjin_1 gets the gray up image, yongjin_2 the orange down image, the tag becomes "1" and the listener gets onclick(2,1). In the new method goesUp is false for the same reason, so the tag becomes "1", the up arrow is gray, the down arrow is orange, and the reported code is the down one, 1. A second tap finds "1" and today gives tag "0", an orange up arrow and onclick(2,2); goesUp is then true and selects exactly those values.

The 销量 tab follows the same path with its own numbers. Without a tag it reports onclick(3,3) and stores "1"; with "1" stored it reports onclick(3,4) and stores "0". The tag stays on each layout separately, so using one tab does not disturb the direction remembered by the other, and that is unchanged because the method only touches the tab it is given.

One ordering detail shifts inside the 总赚 case. Its else branch now paints the arrows before storing the tag, whereas the shared method always stores the tag first. The listener is called after both steps either way, so nothing that runs in response to the tap can tell the difference. What I do keep is the position of the report relative to the text colors: in the toggle cases the listener runs before the texts are recolored, and in the level callback it runs after the dismissal and the recoloring.

For the highlight I considered graying all three texts and then painting the selected one red. That ends in the same state but sets the selected view twice. Walking over the three texts and picking the color by comparing each with the selected view sets every text once, as the present code does, and it states the rule directly: red if it is the selected one, gray otherwise. Identity comparison is right here, since the argument is always one of those same bound fields.

I leave the two lines in each toggle case that gray the other tab's arrows where they are. They are short, they name different views in each case, and they show at a glance which pair loses its orange arrow. Another method for two calls would add indirection without protecting any rule. The comment in the 总赚 case does need a new wording, because it speaks of an else branch that no longer exists there; the alternation it describes still holds.

Nothing outside the class should have to change. MyFansListFragment_v3 registers a lambda taking a type and children, and the generated binding class forwards clicks to onSortClick; the signatures both use stay as they are, and both new methods are private.

A test should pin the codes and the visible state together. Tapping 总赚 three times from a fresh view should report (2,1), (2,2), (2,1), and tapping 销量 after that should report (3,3) with both yongjin arrows gray and only search_result_ddsl_txt red. Going back to 总赚 should then report (2,2), which proves that the direction survives a visit to the other tab. Picking a level row should leave only search_result_yhdj_txt red, and a toggle tap with no listener set should still repaint without failing.

@@ -110,9 +110,7 @@
             @Override
             public void click(int position) {
                 dengji_MiddlePopup.dismiss();
-                search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#D92121"));
-                search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-                search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+                highlightTabText(search_result_yhdj_txt);
                 if(onsortClickLister!=null){
                     onsortClickLister.onclick(4,position);
                 }
@@ -141,29 +139,13 @@
                 }
                 break;
             case R.id.search_result_zongzhuan_layout: //总赚  2
-                // A tag other than "1", including none, takes the else branch, which reports
+                // A tag other than "1", including none, selects the down direction, which reports
                 // children 1 and stores "1". The next tap reports 2 and stores "0", and taps
                 // alternate from there: 1, 2, 1, 2.
-                if ("1".equals(search_result_zongzhuan_layout.getTag())) {
-                    search_result_zongzhuan_layout.setTag("0");
-                    yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
-                    yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-                    if(onsortClickLister!=null){
-                        onsortClickLister.onclick(2,2);
-                    }
-                } else {
-                    yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                    yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
-                    search_result_zongzhuan_layout.setTag("1");
-                    if(onsortClickLister!=null){
-                        onsortClickLister.onclick(2,1);
-                    }
-                }
+                toggleSort(search_result_zongzhuan_layout, yongjin_1, yongjin_2, 2, 1, 2);
                 // In either direction this tab's text takes the highlight color and the xiaoliang
                 // arrows reset to gray, so the two toggle tabs never both show an orange arrow.
-                search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
-                search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-                search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+                highlightTabText(search_result_yjbl_txt);
                 xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
                 xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
                 break;
@@ -171,28 +153,12 @@
                 // Same alternation with other codes: a tag other than "1" reports 3 and stores
                 // "1", and a tag of "1" reports 4. The tag is not reset when the other toggle tab
                 // is used, so coming back here continues from this tab's last direction.
-                if ("1".equals(search_result_ddsl_layout.getTag())) {
-                    search_result_ddsl_layout.setTag("0");
-                    xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
-                    xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-                    if(onsortClickLister!=null){
-                        onsortClickLister.onclick(3,4);
-                    }
-                } else {
-                    search_result_ddsl_layout.setTag("1");
-                    xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                    xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
-                    if(onsortClickLister!=null){
-                        onsortClickLister.onclick(3,3);
-                    }
-                }
+                toggleSort(search_result_ddsl_layout, xiaoliang_1, xiaoliang_2, 3, 3, 4);
                 // Mirrors the previous case: the yongjin arrows go gray and this tab's text takes
                 // the highlight color.
                 yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
                 yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-                search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-                search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
-                search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+                highlightTabText(search_result_ddsl_txt);
 
                 break;
             case R.id.search_result_yhdj_layout:  // 等级  4
@@ -211,6 +177,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Flips the direction kept in the tag of tab, turns the matching arrow orange and the other
+     * one gray, then reports sortType. A tag of "1" means the last direction was down, so the tap
+     * goes up, stores "0" and reports upChildren. Any other tag goes down, stores "1" and reports
+     * downChildren.
+     */
+    private void toggleSort(View tab, ImageView upArrow, ImageView downArrow, int sortType, int downChildren, int upChildren){
+        boolean goesUp = "1".equals(tab.getTag());
+        tab.setTag(goesUp ? "0" : "1");
+        upArrow.setBackgroundResource(goesUp ? R.mipmap.searchresultctrl_uporange : R.mipmap.searchresultctrl_upgray);
+        downArrow.setBackgroundResource(goesUp ? R.mipmap.searchresultctrl_downgray : R.mipmap.searchresultctrl_downorange);
+        if(onsortClickLister!=null){
+            onsortClickLister.onclick(sortType, goesUp ? upChildren : downChildren);
+        }
+    }
+
+    /**
+     * Gives selected the highlight color and grays the rest of the yjbl, ddsl and yhdj texts.
+     */
+    private void highlightTabText(TextView selected){
+        TextView[] tabTexts = {search_result_yjbl_txt, search_result_ddsl_txt, search_result_yhdj_txt};
+        for(TextView tabText : tabTexts){
+            tabText.setTextColor(ColorUtil.formtColor(tabText == selected ? "#D92121" : "#FF666666"));
         }
     }
 
